When a discover banner entry arrives without an image URL, the home banner still gives it a page, and that page is blank. If no entry has an image, an empty banner takes up space on the screen. Entries with a missing or blank image URL should not appear, the banner should be hidden when none are left, and a tap must still open the entry it shows.

The handler hides the banner only when `response.banners` is null or empty. Any other list goes to the visible branch, where the loop adds one string per entry to `urls` and `model.imageUrl.orEmpty()` turns a missing URL into an empty string. That string goes to `banner.setData` like any other, so the entry gets a page with nothing to load. The existing comment explains why: dropping an entry from `urls` alone would put the pages out of step with the list given to `ItemClickDispatcher`.

The alignment concern is valid, but it only rules out filtering `urls` by itself. If I filter once, where `banners` is first read, the hiding check, the `urls` loop and the `ItemClickDispatcher` all work from the same reduced list, and the positions agree without extra bookkeeping. Skipping entries inside the loop would need a second list for the clicks, and it would also come too late, because by then `setVisible` has already been called. A placeholder image would avoid the blank page, but it would still advertise an entry that has no artwork.

Take three entries whose `imageUrl` values are "a.png", null and "c.png". Today `urls` becomes "a.png", "" and "c.png", so there are three pages and the middle one is blank. With the filter, `banners` holds the first and third entries, `urls` is "a.png" and "c.png", and index 1 means the "c.png" entry in both lists. For a response with a single entry whose `imageUrl` is null, the list is not empty today, so the banner is made visible with one blank page. After filtering the list is empty, and `setGone` runs instead.

I test with `isNullOrBlank`, because a URL made only of spaces is as useless as an empty one. I collect into an `ArrayList` because `ItemClickDispatcher` may ask for a mutable list type, which a plain `filter` result would not satisfy. The `orEmpty()` call stays, since `imageUrl` is still nullable as far as the loop's types are concerned, but it no longer produces an empty page. The response itself is not modified, and its version is still stored before the filtering, even if every entry is dropped. `BannerSetupCoroutine` only passes a `DiscoverBannerResponse` in, so its call stays as it is.

One effect is worth checking: entries after a dropped one move to a lower index, so if `ItemClickDispatcher` reports positions anywhere, those numbers will refer to the pages actually shown. Tests should pin down a mixed list, where the URLs and the dispatcher's entries match in order, and a list with only null, empty or blank URLs, which must hide the banner. A list in which every entry has an image should give the same pages as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a discover-banner response to a banner view. It first compares and stores the response
- * version, then either calls setGone when there are no banners, or shows the banner, sizes it and
- * fills it with image URLs loaded through Glide. Clicks go to an ItemClickDispatcher built from
- * the same banner list. The inner view pager gets side margins and unclipped children so
- * neighbouring pages can show.
+ * version and leaves out banners without an image URL. It then either calls setGone when no
+ * banners remain, or shows the banner, sizes it and fills it with image URLs loaded through Glide.
+ * Clicks go to an ItemClickDispatcher built from the same filtered list. The inner view pager gets
+ * side margins and unclipped children so neighbouring pages can show.
  */
 package com.mobile.shannon.pax.home.writer
 
@@ -34,8 +34,13 @@
         // Stored after the comparison on every response, so a repeated version does not post the
         // event again.
         FeatureFlags.setBannerVersion(response.version)
-        val banners = response.banners
-        // Null and empty lists both take this hiding branch.
+        // A banner without an image URL would only show as a blank page, so it is left out here,
+        // before the list is used for both the pages and the clicks. The response keeps its own
+        // list unchanged.
+        val banners = response.banners?.filterTo(ArrayList()) { model ->
+            !model.imageUrl.isNullOrBlank()
+        }
+        // A null list, an empty list and a list without a single image all take this hiding branch.
         if (banners.isNullOrEmpty()) {
             setGone(banner, true)
         } else {
@@ -53,8 +58,10 @@
                     .load(model)
                     .into(itemView)
             })
-            // Keeps the same order as banners so positions line up; a null imageUrl becomes an
-            // empty string rather than being dropped.
+            // Has one URL per entry of the filtered banners, in the same order, so a page position
+            // is also the index of its entry in the click dispatcher. Nothing may be skipped here;
+            // entries without an image are already gone, and orEmpty only satisfies the
+            // nullable type.
             val urls = ArrayList<String>(banners.size)
             for (model in banners) {
                 urls.add(model.imageUrl.orEmpty())
